The move records pager tracks positions in the tab list instead of the pages themselves. A second request to show a page is ignored while the first is still set, and a request for a page without a tab is treated as a jump to position -1. When the list of pages changes, the user can end up on a different page and nobody is told.

Every new request should be honoured, waiting for its tab if necessary. The selected page should stay selected when the list changes around it. Selection reports should name the page actually selected, without repeats or a first tab merely passed on the way.

MemberMovePager takes a list of pages and a requested page, but almost everything it does afterwards is in terms of an index. That is fine as long as the list never changes and only one request ever arrives. Both inputs are flows, though, so neither assumption is safe, and the present lines go wrong in several related ways once either flow emits a second time.

The request comes first. The effect that scrolls is keyed on pageToShowFlow, the flow object, and sits inside a block that exists only while the value is non-null. Say the pages are [MOVE_IN, MOVE_OUT] and the flow holds MOVE_IN, then later MOVE_OUT. The first value starts the effect and scrolls to index 0. The second recomposes the block, but the key is the same object, so the effect does not run again and the user stays on MOVE_IN. Only a null in between would restart it.

The same effect passes pages.indexOf(pageToShow) straight to scrollToPage. With pages [MOVE_IN] and a request for MOVE_OUT, that is scrollToPage(-1), which the pager most likely clamps to the first page. The request is then used up: if the list later grows to [MOVE_IN, MOVE_OUT], nothing runs again and MOVE_OUT is never shown.

The reporting side has a matching hole. It collects pagerState.currentPage and looks the index up in pages. The comment there says the list is the one captured when the effect started; since pages is a delegated property, the lambda most likely reads the current list instead. It hardly matters, because the collector only wakes when the index changes. If the user is on MOVE_IN at index 0 and the list becomes [MOVE_OUT], the index is still 0, the screen now shows MOVE_OUT, and onPageSelected is never called. In the other direction, a user on MOVE_OUT in [MOVE_OUT] finds MOVE_IN under index 0 when the list becomes [MOVE_IN, MOVE_OUT].

There is also a smaller wrinkle on opening. The pager state is always created at index 0, and the jump to the requested page happens in an effect. The collector can therefore report MOVE_IN first and MOVE_OUT straight after, although the user never chose the first tab. Giving rememberPagerState the right initial page removes that detour, and a remembered start index keeps the argument stable across recompositions.

The obvious small fix is to key the scroll effect on the emitted page, or on the page and the list together. The first still loses a request whose tab is missing. The second replays an old request every time the list changes, pulling the user back to a page they have since swiped away from. What I want is a request that is consumed once. So each distinct value of pageToShow gets its own small object that knows whether it has been shown, and the last selected page is remembered beside it as a page, not a number.

Both are remembered before the early return for an empty list. Everything after that return is forgotten when the list empties, so a reload that passes through an empty list would otherwise reset to index 0 and replay the request. With the new order, a user who opened on MOVE_OUT and swiped to MOVE_IN comes back to MOVE_IN after such a reload. A fresh composition, for instance after rotation, still applies the flow's current value again, as it does today; I leave that alone because it depends on how the view model clears its request.

The order of events on a list change needs care. If I simply observed the pair of list and index, going from [MOVE_OUT] to [MOVE_IN, MOVE_OUT] would briefly read index 0 in the new list and report MOVE_IN. So one effect, restarted per list, first moves the pager to where the selected page now is and only then starts collecting. It lives in its own composable that takes the list as a plain parameter, so that each run works with exactly the list it was started for. In this example the pager moves to index 1, the page found is MOVE_OUT, it equals the remembered selection, and nothing is reported.

A second effect, keyed on the request, covers a new request with an unchanged list. When both change at once, both effects aim at the requested page, so they cannot fight. One trap remains: the pager cancels a programmatic scroll when a drag or another scroll takes over, and that cancellation would end the collecting effect and silence all later reports. Running the scroll in a child coroutine inside coroutineScope confines it, so the user's drag wins and reporting carries on.

When the selected page disappears there is nothing to follow, so the pager stays where it is. From [MOVE_IN, MOVE_OUT] on index 1 to [MOVE_IN], the index can still read 1 for a moment; getOrNull yields null and nothing is reported until the pager settles on 0, when MOVE_IN is reported. The selected tab index is capped at the last tab for the same moment, and the page content uses getOrNull too, falling into the existing empty branch.

HorizontalPager also gets a key per page, so its own layout and each page's saved state follow the page when its position shifts. Keys must be storable in a Bundle. I use the title because it goes to stringResource and is therefore an Int, whereas using the page itself would rest on its declaration. This requires distinct titles, which two tabs with readable labels should have anyway.

One thing to check is whether the view model feeds onPageSelected back into pageToShowFlow. If it does so promptly, the echoed page is already the current one, the jump does nothing, and a running tab animation is not interrupted. If the echo goes through slow storage, a quick swipe there and back could meet a stale value. Nothing in this function can tell an echo from a real request, so that would have to be settled in the view model.

For callers the surface stays the same. MemberMovePager keeps its parameters, and MoveMemberFragment, which only passes a nav controller to Content, is unaffected. What the callback's owner notices is that a page is reported when it becomes selected through a list change, that the same page is not reported twice running within one composition, and that an opening request no longer reports the first tab beforehand.

Tests should drive MemberMovePager with two MutableStateFlow instances and record the callback. I would pin down MOVE_IN then MOVE_OUT requested without a null between; MOVE_OUT requested while only MOVE_IN is listed, then added; an opening request for MOVE_OUT reporting only MOVE_OUT; MOVE_OUT staying selected and silent when MOVE_IN is inserted before it; and [MOVE_IN, MOVE_OUT] shrinking to [MOVE_OUT] while MOVE_IN is selected, reporting MOVE_OUT once. A last case should swipe away from a shown request, change the list, and confirm that the user is not pulled back.

@@ -1,8 +1,10 @@
 /*
  * Shows move-in and move-out records as swipeable tabbed pages inside the drawer scaffold. Content
  * passes the view model's flows into MemberMovePager. The pages list builds the tabs and the
- * pager, pageToShowFlow scrolls to a requested page, and each page the pager lands on is reported
- * back through onPageSelected. The app bar offers a report overflow item only while
+ * pager, each new page from pageToShowFlow is scrolled to once it has a tab, and each page that
+ * becomes selected is reported back through onPageSelected. The pager follows pages, not
+ * positions, so the selected page stays selected when the list around it changes. The app bar
+ * offers a report overflow item only while
  * hasMoveReportFlow is true. A "moveRequested" flag in the current back stack entry's saved state
  * opens a dialog, and dismissing the dialog resets the flag to false.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,9 +47,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ux.members.move.movein.MoveInsScreen
@@ -130,6 +135,14 @@
     }
 }
 
+/**
+ * Shows one tab and one pager page for each entry of [pagesFlow], and nothing while it is empty.
+ *
+ * Each new non-null value of [pageToShowFlow] is a request. It is shown once, as soon as its page
+ * is in the list, and is not repeated when the list changes later. [onPageSelected] receives a page
+ * when it becomes the selected one, either because the pager moved to it or because a change of the
+ * list put it in the place of the page selected before.
+ */
 @Composable
 fun MemberMovePager(
     navController: NavController,
@@ -139,21 +152,30 @@
     modifier: Modifier = Modifier,
 ) {
     val pages by pagesFlow.collectAsStateWithLifecycle()
+    val pageToShow by pageToShowFlow.collectAsStateWithLifecycle()
+    // Both are remembered ahead of the empty check, so a list that is emptied and filled again
+    // keeps the selected page and does not repeat a request that was already shown.
+    val request = remember(pageToShow) { MovePageRequest(pageToShow) }
+    val selection = remember { MovePageSelection() }
+
     // Nothing is drawn and no pager state is created until the list has at least one page. A later
     // non-empty emission recomposes past this point.
     if (pages.isEmpty()) {
         return
     }
+    // Starting on the wanted page keeps the first tab from being shown and reported on the way.
+    val startIndex = remember {
+        request.pendingIndex(pages) ?: pages.indexOfOrNull(selection.page) ?: 0
+    }
     // The count lambda reads the latest pages list, so the pager follows its size.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
-    pageToShowFlow.collectAsStateWithLifecycle().value?.also { pageToShow ->
-        LaunchedEffect(pageToShowFlow) {
-            // The effect is keyed on the flow object, not on the emitted page, so it runs once for
-            // that flow. For pages [MOVE_IN, MOVE_OUT] and pageToShow MOVE_OUT, it jumps to index
-            // 1 without animation.
-            pagerState.scrollToPage(pages.indexOf(pageToShow))
-        }
-    }
+    val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { pages.size })
+    FollowPages(
+        pagerState = pagerState,
+        pages = pages,
+        request = request,
+        selection = selection,
+        onPageSelected = onPageSelected,
+    )
 
     Column(
         modifier = modifier,
@@ -162,22 +184,12 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
 
-        // Report every page the pager lands on
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page and then each change of currentPage. A swipe
-            // from 0 to 1 with pages [MOVE_IN, MOVE_OUT] calls onPageSelected(MOVE_OUT). The pages
-            // list used here is the one captured when the effect started, because the effect is
-            // keyed only on pagerState.
-            snapshotFlow { pagerState.currentPage }.collect { pageIndex ->
-                onPageSelected(pages[pageIndex])
-            }
-        }
-
         TabRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1f),
-            selectedTabIndex = pagerState.currentPage,
+            // Just after the list shrinks, the pager's position can still lie past the last tab.
+            selectedTabIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex),
         ) {
             pages.forEachIndexed { index, page ->
                 val selected = pagerState.currentPage == index
@@ -186,7 +198,7 @@
                         coroutineScope.launch {
                             // Tab clicks are not suspending, so the animated scroll runs in the
                             // composition's coroutine scope. The resulting currentPage change then
-                            // reaches the collector above, which reports the selection.
+                            // reaches the collector in FollowPages, which reports the selection.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -201,10 +213,13 @@
                 .fillMaxWidth()
                 .weight(1f),
             state = pagerState,
+            // The key ties position and saved state to the page instead of its index. Keys have to
+            // fit in a Bundle, which the title's resource id does.
+            key = { pageIndex -> pages[pageIndex].title },
         ) { pageIndex ->
-            when (pages[pageIndex]) {
+            when (pages.getOrNull(pageIndex)) {
                 // Each pager index maps to the screen for its page. Any page value other than
-                // these two renders an empty page.
+                // these two, or an index past the end of the list, renders an empty page.
                 MoveMemberViewModel.Page.MOVE_IN -> MoveInsScreen.Content(navController, Modifier.fillMaxSize())
                 MoveMemberViewModel.Page.MOVE_OUT -> MoveOutsScreen.Content(navController, Modifier.fillMaxSize())
                 else -> {}
@@ -213,6 +228,87 @@
     }
 
 }
+
+/**
+ * Keeps [pagerState] on the selected page while [pages] changes, shows each [request] and reports
+ * the page that ends up selected.
+ *
+ * [pages] is a plain list on purpose. Each effect works with the list it was started for, so a
+ * position is never looked up in a newer list before the pager has been moved to match it.
+ */
+@Composable
+private fun FollowPages(
+    pagerState: PagerState,
+    pages: List<MoveMemberViewModel.Page>,
+    request: MovePageRequest,
+    selection: MovePageSelection,
+    onPageSelected: (MoveMemberViewModel.Page) -> Unit,
+) {
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    // For every new list, move the pager first and report only afterwards.
+    LaunchedEffect(pagerState, pages) {
+        if (!pagerState.showRequest(request, pages)) {
+            // A selected page that is gone has no index. The pager then stays where it is, and the
+            // page it finds there becomes the selected one.
+            pages.indexOfOrNull(selection.page)?.also { pagerState.jumpToPage(it) }
+        }
+        snapshotFlow { pagerState.currentPage }.collect { pageIndex ->
+            // A position past the end of a shortened list is skipped. The pager corrects it during
+            // layout, and the corrected position arrives here as the next value.
+            val page = pages.getOrNull(pageIndex)
+            if (page != null && page != selection.page) {
+                selection.page = page
+                currentOnPageSelected(page)
+            }
+        }
+    }
+
+    // A new request for an unchanged list. A request that has to wait for its page is picked up by
+    // the effect above when the list changes.
+    LaunchedEffect(pagerState, request) {
+        pagerState.showRequest(request, pages)
+    }
+}
+
+/** Shows the requested page and returns true, or returns false if there is nothing to show yet. */
+private suspend fun PagerState.showRequest(
+    request: MovePageRequest,
+    pages: List<MoveMemberViewModel.Page>,
+): Boolean {
+    val index = request.pendingIndex(pages) ?: return false
+    jumpToPage(index)
+    request.shown = true
+    return true
+}
+
+/**
+ * Jumps to [index] without animation. The pager cancels a scroll when a drag or another scroll takes
+ * over, and the child coroutine keeps that cancellation from ending the caller as well.
+ */
+private suspend fun PagerState.jumpToPage(index: Int) {
+    if (index == currentPage) return
+    coroutineScope {
+        launch { scrollToPage(index) }
+    }
+}
+
+/** One value of the page-to-show flow, which is shown at most once. */
+private class MovePageRequest(private val page: MoveMemberViewModel.Page?) {
+    var shown = false
+
+    /** The index to scroll to, or null if the request was shown already or its page has no tab. */
+    fun pendingIndex(pages: List<MoveMemberViewModel.Page>): Int? =
+        if (shown) null else pages.indexOfOrNull(page)
+}
+
+/** The page last reported as selected, or null before the first report. */
+private class MovePageSelection {
+    var page: MoveMemberViewModel.Page? = null
+}
+
+private fun List<MoveMemberViewModel.Page>.indexOfOrNull(page: MoveMemberViewModel.Page?): Int? =
+    page?.let { indexOf(it) }?.takeIf { it >= 0 }
 
 @Composable
 private fun TabText(page: MoveMemberViewModel.Page) {
